The text colors only work on light surfaces. `textPrimary`, `textSecondary`, `textTertiary` and `textTranslucent` always return the same near-black at some alpha, yet the palette also has dark surfaces. On `popoverBackground`, which has that very color, such text cannot be seen at all.

Callers should be able to ask for each of these four text levels for the surface the text is drawn on, and get dark text on light surfaces and white text on dark ones, at the same strength. Translucent surfaces should work too. Everything the palette returns today must stay unchanged, and Java callers must be able to use the addition.

All the derived text colors go through `textPrimaryColor`, which takes `Color(0xFF1F1F22)` and changes only its alpha. The surface never enters the calculation, so the result is right only where the surface is light. `popoverBackground` is `0xFF1F1F22` as well, which makes it the worst case: blending a color over itself gives the same color, whatever the alpha is. The palette does have `inverseSecondary`, a white at alpha `0xB3`, but that is one fixed value. It gives no matching set of levels, and the caller has to know which surfaces are dark.

I want four functions beside the existing ones, each taking the packed color of the surface: `textPrimaryOn`, `textSecondaryOn`, `textTertiaryOn` and `textTranslucentOn`. They take and return `Long` and carry `@JvmStatic`, so Java can pass a field such as `popoverBackground` directly. The alternative is a fixed set of inverse colors, but that leaves the choice with every caller, and a component that accepts its background as a parameter would have to repeat the brightness check itself. I leave `textfieldMask`, `switchOff` and `tabsDivider` alone, because they color controls and the need here is readable text.

The choice rests on `luminance()` from the Compose graphics package. A strict contrast comparison between white and `0xFF1F1F22` would switch at a luminance of roughly 0.21. The brand green, `0xFF21A038` in `pageIndicatorBrand`, has a luminance of about 0.26, so that rule would put dark text on it. White on brand green is probably what the design expects, so I set the limit at 0.35. This gives up some measured contrast for surfaces between the two values, and the comment on the constant says why the limit sits above the green.

A translucent surface has no brightness of its own until it lies on something. I therefore composite it over `background`, which is white, before measuring it. A fully transparent surface then counts as white and gets dark text, whereas measuring its black channels alone would wrongly select white. The limitation is a translucent layer placed over a dark surface: the function cannot know about that, so the caller has to pass the blended color. The comment on the helper states the assumption.

Two examples show the difference. `textSecondary()` gives `0x1F1F22` at alpha 0.6, which is `0x991F1F22` in ARGB terms, and over `popoverBackground` it blends to exactly `0xFF1F1F22`. `textSecondaryOn(popoverBackground)` measures a luminance of about 0.014, selects white and gives `0x99FFFFFF`, which is readable there. For `background` the luminance is 1, so `textSecondaryOn(background)` gives `0x991F1F22`, the same value as `textSecondary()`. In both cases the returned `Long` is the packed Compose form of that color, not the plain ARGB number.

The two families must not drift apart, so the alphas 0.6, 0.4 and 0.5 become constants used by both, and the dark color becomes one shared value that `textPrimaryColor` also uses. The existing functions keep their signatures and results. The surface argument has to be a packed value like the fields of this object, because it is turned back into a `Color` through `toULong()`; a raw ARGB literal would be misread. The object's comment needs a sentence about the new functions, and `popoverBackground` deserves a short pointer to them, since it is the easiest place to go wrong.

A test should pin that each new function equals its existing counterpart when given `background`, and that each gives white at the same alpha when given `popoverBackground`. It should also check that `pageIndicatorBrand` gets white text, because that result depends on the chosen limit. A packed fully transparent color should get dark text, which covers the compositing step. Finally, the four existing functions should be compared with their present values.

@@ -1,17 +1,42 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The light Nova palette, each color as the packed value of a Compose Color (the form Java holds
  * it in). The text and control colors are functions: they derive from the primary text color
  * with an alpha, so they are worked out on each call.
+ *
+ * The text functions ending in "On" take the packed color of the surface the text is drawn on,
+ * and use white in place of the primary text color where that surface is dark.
  */
 object AmountPresenter {
 
+    private const val SECONDARY_ALPHA = 0.6f
+    private const val TERTIARY_ALPHA = 0.4f
+    private const val TRANSLUCENT_ALPHA = 0.5f
+
+    /** Surfaces at least this bright take dark text. The brand green lies below it and takes white. */
+    private const val DARK_TEXT_LUMINANCE = 0.35f
+
+    private val darkText = Color(0xFF1F1F22)
+    private val lightText = Color(0xFFFFFFFF)
+
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 
-    private fun textPrimaryColor(alpha: Float): Long = Color(0xFF1F1F22).copy(alpha = alpha).value.toLong()
+    private fun textPrimaryColor(alpha: Float): Long = darkText.copy(alpha = alpha).value.toLong()
+
+    /**
+     * The text color that can be read on [surface], a packed color. A translucent surface is
+     * judged as it looks over [background].
+     */
+    private fun textColorOn(surface: Long, alpha: Float): Long {
+        val visible = Color(surface.toULong()).compositeOver(Color(background.toULong()))
+        val text = if (visible.luminance() >= DARK_TEXT_LUMINANCE) darkText else lightText
+        return text.copy(alpha = alpha).value.toLong()
+    }
 
     @JvmField val background: Long = packed(0xFFFFFFFF)
     @JvmField val backgroundSecondary: Long = packed(0xFFF2F2F5)
@@ -34,6 +59,7 @@
     @JvmField val inverseSecondary: Long = packed(0xB3FFFFFF)
     @JvmField val inverseSelectedHighlighted: Long = packed(0x33FFFFFF)
     @JvmField val pageIndicatorBrand: Long = packed(0xFF21A038)
+    /** Dark even in this light palette: take its text from [textPrimaryOn] and the like. */
     @JvmField val popoverBackground: Long = packed(0xFF1F1F22)
     @JvmField val primary: Long = packed(0xFF1F1F22)
     @JvmField val progressBackground: Long = packed(0xFFE8E8EC)
@@ -48,9 +74,13 @@
     @JvmField val warning: Long = packed(0xFFFF9500)
 
     @JvmStatic fun textPrimary(): Long = textPrimaryColor(1f)
-    @JvmStatic fun textSecondary(): Long = textPrimaryColor(0.6f)
-    @JvmStatic fun textTertiary(): Long = textPrimaryColor(0.4f)
-    @JvmStatic fun textTranslucent(): Long = textPrimaryColor(0.5f)
+    @JvmStatic fun textSecondary(): Long = textPrimaryColor(SECONDARY_ALPHA)
+    @JvmStatic fun textTertiary(): Long = textPrimaryColor(TERTIARY_ALPHA)
+    @JvmStatic fun textTranslucent(): Long = textPrimaryColor(TRANSLUCENT_ALPHA)
+    @JvmStatic fun textPrimaryOn(surface: Long): Long = textColorOn(surface, 1f)
+    @JvmStatic fun textSecondaryOn(surface: Long): Long = textColorOn(surface, SECONDARY_ALPHA)
+    @JvmStatic fun textTertiaryOn(surface: Long): Long = textColorOn(surface, TERTIARY_ALPHA)
+    @JvmStatic fun textTranslucentOn(surface: Long): Long = textColorOn(surface, TRANSLUCENT_ALPHA)
     @JvmStatic fun textfieldMask(): Long = textPrimaryColor(0.3f)
     @JvmStatic fun switchOff(): Long = textPrimaryColor(0.2f)
     @JvmStatic fun tabsDivider(): Long = textPrimaryColor(0.12f)
